Notifications from the download helper do not show the configured title and icon, and can fail without an icon. The helper accepts an icon, title and text through its update call, but every following progress, simple or initial notification blanks the title again. Until that update call has run, the shared builder has no small icon, and the platform rejects a notification without one. Wanted: once an icon and title are set they stay on every later notification, and before that a usable default icon (the app's own) is used, so the first progress notification always posts.

The helper keeps one shared `Notification.Builder` and reconfigures it before each `notify`. `updateContent(smallIcon, title, content)` is the only place that sets a small icon or a real title. The three methods that post notifications each call `builder.setContentTitle("")` before building. Whatever title `updateContent` set is overwritten immediately by the next `showProgressNotification`, `showNotificationWithIntent` or `showCompleteNotification`. So half of that method has no visible effect.

The small icon has a different problem. The constructor creates the builder and the channel but never calls `setSmallIcon`. If a show method runs before `updateContent`, the builder has no icon, and the platform refuses such a notification when it is posted. `DownLoadService` uses only `getInstance()`, `showCompleteNotification(101)` and `cancelNotification(101)`. Its first notification therefore depends on some other code having called `updateContent` first, which probably is not guaranteed.

Example: `updateContent(icon, "Update", "ready")` and then `showProgressNotification(100, 40, 101)`. Today the posted notification has the icon, an empty title and "40%". After the fix it has the icon, the title "Update" and "40%". Another example: a fresh instance with `showCompleteNotification(101)` and no earlier `updateContent`. Today it has no small icon, so the platform refuses it. After the fix it carries the application's icon, an empty title and "0%".

I will keep the chosen icon and title in two new private fields, `smallIcon` and `title`, with `title` starting as "". `updateContent` stores both and applies them to the builder. Each show method uses `setContentTitle(title)` instead of the empty literal. The content text stays under each show method's control, as it is now: progress shows the percentage, the simple notification shows its content, and the initial one shows "0%". Those lines already set the text explicitly, and changing that would alter what callers see.

For the default icon I use `AppContext.getContext().getApplicationInfo().icon`, set once at the end of the constructor after the builder exists in either branch. That is a plain platform call on a context the constructor already uses. It avoids guessing at a drawable resource name in `R`. I considered setting the icon again in every show method. The builder keeps its icon between builds, so setting it in the constructor and in `updateContent` is enough.

Edge cases. `updateContent` may be passed 0 as the icon, and I keep the current icon in that case instead of clearing it, since 0 is never a valid resource. A null title becomes "", which matches what the show methods post today. If the application has no icon, `getApplicationInfo().icon` is 0. Then the builder ends up exactly as it is now, so nothing gets worse. `cancelNotification` does not touch title or icon, and there is no reason it should: the kept values are meant to survive into the next notification. `setTicker("")` in the initial notification stays as it is.

Callers keep the same signatures. If nothing ever calls `updateContent`, the title stays "" as before, so `DownLoadService` sees the same text. The only difference it may notice is that its notifications now carry the application icon instead of failing or relying on earlier setup. The comment on `updateContent` currently says only that it updates content. I will extend it to say that the icon and title are also kept for later notifications, so it matches the new behaviour.

A test should build the helper, call `updateContent` with a title, then call each show method and check that the posted notification's `EXTRA_TITLE` equals that title while the text is the method's own. A second case should call `showCompleteNotification` on a fresh helper and check that the notification has a non-zero small icon and the text "0%". A third should call `updateContent` with icon 0 and check that the earlier icon is kept.

@@ -13,6 +13,9 @@
 
     private Notification.Builder builder;
     private NotificationManager notificationManager;
+    //当前使用的小图标和标题, 会保留到之后显示的通知中
+    private int smallIcon;
+    private String title = "";
 
     private volatile static NotificationHelper instance;
 
@@ -53,7 +56,11 @@
         } else {
             builder = new Notification.Builder(AppContext.getContext());
         }
-
+        //默认使用应用图标, 没有小图标的通知无法显示
+        smallIcon = AppContext.getContext().getApplicationInfo().icon;
+        if (smallIcon != 0) {
+            builder.setSmallIcon(smallIcon);
+        }
     }
 
     /**
@@ -66,7 +73,7 @@
     public void showProgressNotification(int max, int progress, int notifyId) {
         builder.setOngoing(true);
         builder.setProgress(max, progress, false);
-        builder.setContentTitle("");
+        builder.setContentTitle(title);
         builder.setContentText(progress + "%");
         builder.setContentIntent(null);
         builder.setAutoCancel(false);
@@ -84,11 +91,17 @@
     }
 
     /**
-     * 更新内容
+     * 更新内容, 图标和标题会保留到之后显示的通知中
      */
     public void updateContent(int smallIcon, String title, String content) {
-        builder.setSmallIcon(smallIcon)
-                .setContentTitle(title)
+        if (smallIcon != 0) {
+            this.smallIcon = smallIcon;
+        }
+        this.title = title == null ? "" : title;
+        if (this.smallIcon != 0) {
+            builder.setSmallIcon(this.smallIcon);
+        }
+        builder.setContentTitle(this.title)
                 .setContentText(content);
     }
 
@@ -104,7 +117,7 @@
     public void showNotificationWithIntent(String content, PendingIntent pendingIntent, int notifyId) {
         builder.setOngoing(false);
         builder.setProgress(0,0, false);
-        builder.setContentTitle("");
+        builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
@@ -117,7 +130,7 @@
         builder.setTicker("");
         builder.setOngoing(false);
         builder.setProgress(100, 0, false);
-        builder.setContentTitle("");
+        builder.setContentTitle(title);
         builder.setContentText("0%");
         builder.setContentIntent(null);
         builder.setAutoCancel(false);
